Merging resource/element pairs into a bounded number of groups deals overflow entries round-robin, so a group that already holds many optimization elements receives just as many extra entries as a nearly empty one, and the groups can end up badly unbalanced. Callers that spread work across groups need a way to ask for overflow to go where there is least load. Add an opt-in balanced mode, chosen when the formatter is built, that evens out element counts across groups. The existing constructors and today's round-robin result must stay exactly as they are.

Today mergeIntoGroups keeps the first groupCount pairs as the groups and treats the rest as overflow. Overflow entry i goes to group i % groupCount, and its resources and elements are appended to that group pair's own lists. The target depends only on the overflow entry's position. How full each group already is plays no part. The comment in the loop shows this for groupCount 6 with 14 inputs: the 8 overflow entries go to groups 0,1,2,3,4,5,0,1.

That is fine when entries are roughly the same size, but nothing guarantees it. One caller uses the method to partition spawned entities into six groups. If the first input is already a large group of elements, round-robin still hands it every sixth overflow entry, and the largest group keeps growing. The method's job is to fold pairs into a bounded set of groups, so letting callers ask for balanced groups fits right here and is not a generic add-on.

I want this as an option, not a replacement. The existing constructors and the one call, new JobResultFormatter(6).mergeIntoGroups(groups), must produce exactly what they produce today. So I add a boolean field that is false unless a new two-argument constructor sets it, next to the existing int constructor. Java's default of false covers the no-argument and single-int constructors without touching them. The field is set once at construction, like groupCount, rather than passed per call. That keeps the mode a property of the formatter, matching how the group count is already configured, and leaves the public signature of mergeIntoGroups alone.

In balanced mode each overflow entry goes to the group whose element list (getRight) is currently smallest, with ties going to the lowest index. I measure load by optimization elements, not resources, because the elements are the work being partitioned. Resources are usually few and shared, so counting them would say little about load. The search runs on the live group lists, so every merge changes the sizes the next overflow entry sees. That is what makes the result greedy-balanced and not just a different fixed pattern. Overflow entries are still taken in input order. I don't sort them largest-first: that would reorder which elements end up together, and a simple, predictable rule is easier to reason about and to test.

The alternative the loop suggests is to keep i % groupCount and just sort the input by size first. But that changes which pairs become the fixed groups, and it changes behaviour for callers who rely on the first groupCount entries being the group heads. Picking the target group per entry avoids both.

Here is an example with groupCount 2 and four inputs whose element lists have sizes 5, 1, 1, 1. Today the overflow inputs 2 and 3 go to groups 0 and 1, leaving sizes 6 and 2. In balanced mode, input 2 goes to group 1 (size 1 against 5), which makes it 2. Input 3 then compares 5 against 2 and goes to group 1 again, ending at sizes 5 and 3. With groupCount 6 and 14 inputs of equal size 1, balanced mode goes to the lowest-index smallest group each time. It yields 0,1,2,3,4,5 for the first six overflow entries. The seventh and eighth then find every group at size 2 and go to 0 and 1, so equal-sized inputs reproduce the round-robin pattern. That makes a good consistency test.

Edge cases: the early return for inputSize <= groupCount is unchanged in both modes, still returning the very same list. The result is still a subList view backed by input, and the group pairs' lists are still mutated in place, so they must be mutable in balanced mode as well. When groupCount is zero and input is non-empty, the round-robin path throws on the modulo. The balanced path would instead fail when reading the first group of an empty sublist. Either way a non-positive count stays unusable, and the comment about that requirement needs to cover both modes.

Comments to mend: the class header says only mergeIntoGroups reads groupCount. That is still true, and the same now holds for the new flag, so I say so. The loop comment describes round-robin only, so it has to say that applies when balancing is off and describe the balanced choice. The method's Javadoc should mention that the merge rule depends on the mode.

The helper that finds the smallest group is private and static, so nothing outside the class depends on it. It scans once per overflow entry, which is quadratic in the worst case. But groupCount is small by design, and the call site uses 6, so a linear scan is clearer than a priority queue that would need rebuilding after each mutation.

Tests should pin down several things. The single-int constructor gives the same groups as before for the 14-input example. Balanced mode gives the 5/3 split above. Ties go to the lowest index. Input at or under groupCount comes back as the same instance in both modes. The format method is untouched and still ignores both fields.

@@ -3,7 +3,7 @@
  * pairs into a bounded number of groups. format prints costs and violation summaries. Only when
  * route results exist does it sort the routes and print them with their extremes. It then uses
  * sortedRoutesFor to pick extreme entries from the grouped items of the extreme routes' types.
- * Only mergeIntoGroups reads groupCount.
+ * Only mergeIntoGroups reads groupCount and balanceBySize.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.report;
 
@@ -27,6 +27,13 @@
      * 6 when built with the no-argument constructor.
      */
     private int groupCount;
+
+    /**
+     * When true, overflow entries are merged into the group currently holding the fewest
+     * optimization elements instead of round-robin. False unless set by the two-argument
+     * constructor.
+     */
+    private boolean balanceBySize;
 
 
     @Override
@@ -111,7 +118,17 @@
     }
 
     /**
-     * merge list into max number groups
+     * creates instance; the group count is set to maxNum and overflow entries are merged into the
+     * smallest group when balanceBySize is true, round-robin otherwise
+     */
+    public JobResultFormatter(final int maxNum, final boolean balanceBySize){
+        this.groupCount = maxNum;
+        this.balanceBySize = balanceBySize;
+    }
+
+    /**
+     * merge list into max number groups; overflow entries go round-robin, or to the group with the
+     * fewest optimization elements when balancing by size
      * @param input list of input
      * @return the first groupCount entries, with all further entries merged into them
      */
@@ -130,11 +147,13 @@
 
         // merge into subgroups
         for(int i = 0; i < toAdd.size(); i++){
-            // Overflow entries are dealt round-robin. With groupCount 6 and 14 inputs, the 8
-            // overflow entries (inputs 6 to 13) go to groups 0,1,2,3,4,5,0,1, so group 0 also
-            // absorbs inputs 6 and 12. groupCount must be positive here because it is the modulo
-            // divisor.
-            final int listIndex = i % this.groupCount;
+            // Without balancing, overflow entries are dealt round-robin. With groupCount 6 and 14
+            // inputs, the 8 overflow entries (inputs 6 to 13) go to groups 0,1,2,3,4,5,0,1, so
+            // group 0 also absorbs inputs 6 and 12. With balancing, each entry goes to the group
+            // that currently holds the fewest optimization elements, ties going to the lowest
+            // index. groupCount must be positive here in both modes: it is the modulo divisor, and
+            // the balanced search reads the first group.
+            final int listIndex = this.balanceBySize ? smallestGroupIndex(ret) : i % this.groupCount;
 
 
             final Pair<List<IResource>, List<IOptimizationElement>> overflow = toAdd.get(i);
@@ -151,4 +170,22 @@
         // The result is a subList view backed by input.
         return ret;
     }
+
+    /**
+     * finds the group holding the fewest optimization elements; ties go to the lowest index
+     */
+    private static int smallestGroupIndex(final List<Pair<List<IResource>, List<IOptimizationElement>>> groups){
+        int bestIndex = 0;
+        int bestSize = groups.get(0).getRight().size();
+
+        for(int i = 1; i < groups.size(); i++){
+            final int size = groups.get(i).getRight().size();
+            if(size < bestSize){
+                bestIndex = i;
+                bestSize = size;
+            }
+        }
+
+        return bestIndex;
+    }
 }
